The reminder switch screen ties its rows to their stored settings only by position. The order of the entries, a hand-kept count of five, the number tagged on each checkbox and a numbered list of setters must all agree, and nothing checks that they do. Reordering or adding a reminder can therefore silently write the wrong setting or crash the screen. Each reminder's display data and the setting it writes should be stated together, once. The check that every switch is off should also read as one plain condition. Nothing the user sees or stores may change.

The screen builds five ReminderItem entries, shows one checkbox row for each and writes every toggle to the store. The weak point is how a toggle finds its setting. The entry holds an icon, a title, a subtitle and the loaded state, but not which setter belongs to it. That knowledge sits in a switch inside the checkbox listener, and the only bridge between the two is a number.

The number appears in several forms. itemCount is 5 and sizes the array, loadReminders assigns indexes 0 to 4 by hand, the loop stores i as the checkbox's tag, and the listener casts the tag back to an Integer and switches on it. The comments warn that these have to stay in step, which tells me the structure does not enforce it.

The failure would be quiet. Suppose someone moves the drink water entry from index 2 to index 0 and shifts the others down, but leaves the switch alone. The row labelled drink water gets tag 0, and unticking it calls setMoveRemindOn(false). The code compiles, the checkbox looks right, and the wrong reminder goes off.

The count has its own trap. If itemCount becomes 6 without a sixth assignment, the last slot stays null and the loop fails as soon as it reads iconResId from it. If a sixth entry is assigned and the count stays at 5, the assignment itself goes out of bounds. Adding a sixth entry correctly but forgetting the switch is worse in a way: no case matches 5, so nothing is saved, yet ReminderService still restarts as if something had been.

So I want each entry to carry its own write. I make ReminderItem abstract with one method, save(boolean on), and each of the five entries implements it with a single call to its setter. The icon, title, subtitle, stored state and setter of a reminder then stand in one expression, and forgetting the setter becomes a compile error instead of a lost toggle.

With that in place the array can be written as an initializer, so its length follows from the entries and itemCount has no remaining purpose. The null slot cannot arise, because there is no separate size to get wrong. The entries keep their order of move, sleep, drink water, count and photo, so the list looks the same; the order just stops meaning anything beyond display.

I considered named constants for the indexes instead. They would make the switch easier to read, but the array, the switch and the count would still be three places to keep aligned. Method references would be the shortest way to attach a setter, but I do not know that the project's language level allows them, and the screen already uses anonymous classes for its listeners. Anonymous subclasses cost a few more lines and carry no such risk.

In populateList the loop goes directly over the entries. The loop variable has to be final, because the anonymous listener captures it, and each pass gets its own variable, so every listener holds the entry of its own row. The tag is set only to be read back by this listener, so it goes too, along with the cast.

Take the user unticking drink water. At present the tag is 2, the switch picks case 2 and calls settings.setDrinkWaterEnabled(false), and then ReminderService.start runs. Afterwards the listener calls save(false) on the captured entry, whose body is settings.setDrinkWaterEnabled(on), and the same start call follows. The store receives the same value through the same setter, and the service still restarts after the write.

The order of setChecked and attaching the listener has to survive. The stored state is applied while no listener is present, so opening the screen neither writes it back nor restarts the service. I keep that sequence and the comment that explains it. The checked field also keeps its meaning of the state at load time; save writes the store and leaves the field alone.

allSwitchesOff is the other awkward part. It raises offCount through five separate ifs, compares the result with 5 and then returns true or false by hand. That is a conjunction spelled as arithmetic, with one more 5 to maintain. I replace it with a single return that joins the five negated getters, in the order they are read today. With only the photo reminder on, offCount currently ends at 4 and the method returns false; the new expression fails at its first operand and returns false. With all five off, the count reaches 5 and the answer is true, and the conjunction is true as well.

One small difference there is that the conjunction stops at the first switch that is on, whereas today all five getters run. They are probably plain reads of stored values, so skipping some should have no effect. I could have looped over the entries instead, but their checked field is only the state at load time, and this method must see the current store. Giving each entry a read method as well would add five more overrides to serve one short condition, so I leave it reading the settings directly.

The screen is opened from the home fragment by an intent that names only the class, and a home screen test checks that class name, so neither is affected. ReminderItem becoming abstract would matter only to code that constructs one elsewhere, which is unlikely for a package-private inner class of an activity. Several comments do need mending: the overview that describes the tag, the one on entry order, and the note in onCreate saying populateList reads the settings field, since it will need only the array. The call order in onCreate stays.

A test worth having would start the activity with a known store, toggle each of the five rows in turn and assert that exactly the matching setting changes and the other four do not. It should also check that merely opening the screen writes nothing. For allSwitchesOff, the useful cases are all five off, giving true, and each single switch on by itself, giving false five times, because that would catch a getter dropped from or duplicated in the condition.

@@ -2,9 +2,9 @@
  * Shows five reminder switches read from the device's CheckinStore and writes each change straight
  * back to it. onCreate loads the stored states into ReminderItem entries, sets up the title bar,
  * then inflates one row per entry into the list layout. loadReminders must run before
- * populateList, which reads both the array and the settings field it fills. Each checkbox carries
- * its array index as a tag, and its listener maps that index to the matching setter and restarts
- * ReminderService. allSwitchesOff reads the store again rather than the rows.
+ * populateList, which reads the array it fills. Each entry knows which store setter it saves to;
+ * the checkbox listener of its row calls that and restarts ReminderService. allSwitchesOff reads
+ * the store again rather than the rows.
  */
 package cn.albevex.pregnant.activity;
 
@@ -28,32 +28,52 @@
  */
 public class RemindSwitchsActivity extends BaseActivity {
 
-    /**
-     * Sizes the reminders array; loadReminders fills exactly indexes 0 to 4, so a larger value
-     * would leave null entries that populateList dereferences.
-     */
-    private int itemCount = 5;
     private ReminderItem[] reminders;
     CheckinStore settings;
 
     /**
-     * The order of entries here fixes each row's index, which the listener in populateList maps
-     * back to a setter, so both must stay in step: 0 move, 1 sleep, 2 drink water, 3 count, 4
-     * photo.
+     * Each entry pairs what its row shows with the setter its switch writes to. The order here is
+     * only the order of the rows on screen.
      */
     private void loadReminders() {
         this.settings = DeviceManager.getCheckinStore(getApplicationContext());
-        this.reminders = new ReminderItem[this.itemCount];
-        this.reminders[0] = new ReminderItem(R.drawable.calendar_move, getString(R.string.title_move), R.string.showMove,
-                this.settings.isMoveRemindOn());
-        this.reminders[1] = new ReminderItem(R.drawable.calendar_sleep, getString(R.string.title_sleep), R.string.showSleep,
-                this.settings.isSleepRemindOn());
-        this.reminders[2] = new ReminderItem(R.drawable.calendar_drink, getString(R.string.title_drinkwater),
-                R.string.showDrink, this.settings.isDrinkWaterEnabled());
-        this.reminders[3] = new ReminderItem(R.drawable.calendar_kick, getString(R.string.title_count), R.string.showcount,
-                this.settings.isCountRemindOn());
-        this.reminders[4] = new ReminderItem(R.drawable.calendar_bellytime, getString(R.string.title_pregnantImageList),
-                R.string.showphoto, this.settings.isPhotoRemindOn());
+        this.reminders = new ReminderItem[] {
+                new ReminderItem(R.drawable.calendar_move, getString(R.string.title_move), R.string.showMove,
+                        this.settings.isMoveRemindOn()) {
+                    @Override
+                    void save(boolean on) {
+                        settings.setMoveRemindOn(on);
+                    }
+                },
+                new ReminderItem(R.drawable.calendar_sleep, getString(R.string.title_sleep), R.string.showSleep,
+                        this.settings.isSleepRemindOn()) {
+                    @Override
+                    void save(boolean on) {
+                        settings.setSleepRemindOn(on);
+                    }
+                },
+                new ReminderItem(R.drawable.calendar_drink, getString(R.string.title_drinkwater),
+                        R.string.showDrink, this.settings.isDrinkWaterEnabled()) {
+                    @Override
+                    void save(boolean on) {
+                        settings.setDrinkWaterEnabled(on);
+                    }
+                },
+                new ReminderItem(R.drawable.calendar_kick, getString(R.string.title_count), R.string.showcount,
+                        this.settings.isCountRemindOn()) {
+                    @Override
+                    void save(boolean on) {
+                        settings.setCountRemindOn(on);
+                    }
+                },
+                new ReminderItem(R.drawable.calendar_bellytime, getString(R.string.title_pregnantImageList),
+                        R.string.showphoto, this.settings.isPhotoRemindOn()) {
+                    @Override
+                    void save(boolean on) {
+                        settings.setPhotoRemindOn(on);
+                    }
+                }
+        };
     }
 
     /**
@@ -77,47 +97,26 @@
 
         LinearLayout reminderList = (LinearLayout) findViewById(R.id.medicineList);
 
-        for (int i = 0; i < this.reminders.length; i++) {
+        for (final ReminderItem reminder : this.reminders) {
             View v = inflater.inflate(R.layout.medicine_item, null);
 
             ImageView logo = (ImageView) v.findViewById(R.id.drug_logo);
             TextView title = (TextView) v.findViewById(R.id.drug_name);
             TextView desc = (TextView) v.findViewById(R.id.drug_desc);
 
-            logo.setImageResource(this.reminders[i].iconResId);
-            title.setText(this.reminders[i].title);
-            desc.setText(this.reminders[i].subtitleResId);
+            logo.setImageResource(reminder.iconResId);
+            title.setText(reminder.title);
+            desc.setText(reminder.subtitleResId);
 
             CheckBox cb = (CheckBox) v.findViewById(R.id.drug_switch);
-            // The tag is the only link from the shared listener code back to its row.
-            cb.setTag(i);
             // Set before the listener is attached, so restoring the stored state neither writes it
             // back nor restarts the service.
-            cb.setChecked(this.reminders[i].checked);
+            cb.setChecked(reminder.checked);
 
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int index = (Integer) buttonView.getTag();
-
-                    // An index outside 0 to 4 changes no setting but still restarts the service.
-                    switch (index) {
-                        case 0:
-                            settings.setMoveRemindOn(isChecked);
-                            break;
-                        case 1:
-                            settings.setSleepRemindOn(isChecked);
-                            break;
-                        case 2:
-                            settings.setDrinkWaterEnabled(isChecked);
-                            break;
-                        case 3:
-                            settings.setCountRemindOn(isChecked);
-                            break;
-                        case 4:
-                            settings.setPhotoRemindOn(isChecked);
-                            break;
-                    }
+                    reminder.save(isChecked);
                     // The reminders' alarms follow the switches at once.
                     ReminderService.start(RemindSwitchsActivity.this);
 
@@ -130,29 +129,14 @@
 
     /**
      * Returns true only when all five stored switches are off; for example, with only the photo
-     * reminder on, offCount ends at 4 and the result is false.
+     * reminder on, the result is false.
      */
     final boolean allSwitchesOff() {
-        int offCount = 0;
-        if (!this.settings.isPhotoRemindOn()) {
-            offCount++;
-        }
-        if (!this.settings.isSleepRemindOn()) {
-            offCount++;
-        }
-        if (!this.settings.isMoveRemindOn()) {
-            offCount++;
-        }
-        if (!this.settings.isCountRemindOn()) {
-            offCount++;
-        }
-        if (!this.settings.isDrinkWaterEnabled()) {
-            offCount++;
-        }
-        if (offCount == 5) {
-            return true;
-        }
-        return false;
+        return !this.settings.isPhotoRemindOn()
+                && !this.settings.isSleepRemindOn()
+                && !this.settings.isMoveRemindOn()
+                && !this.settings.isCountRemindOn()
+                && !this.settings.isDrinkWaterEnabled();
     }
 
     @Override
@@ -160,13 +144,13 @@
         setContentView(R.layout.calendar);
         super.onCreate(savedInstanceState);
 
-        // Must come before populateList, which reads the array and the settings field filled here.
+        // Must come before populateList, which reads the array filled here.
         this.loadReminders();
         this.initTitleBar();
         this.populateList();
     }
 
-    class ReminderItem {
+    abstract class ReminderItem {
 
         String title;
         int subtitleResId;
@@ -183,5 +167,10 @@
             this.iconResId = iconResId;
             this.checked = checked;
         }
+
+        /**
+         * Writes the new state of this reminder's switch to the store.
+         */
+        abstract void save(boolean on);
     }
 }
